Paging through player search results on the team setup screen can mix up results. If a page request is still on its way when the user starts a new search or clears the field, its late answer is appended to the new list. Two idle scroll events at the bottom can ask for the same offset twice, which duplicates rows. Scroll paging also rereads the search field, so edited but unsubmitted text is fetched at the old query's offset. Each search should collect pages for exactly one query, with one page loading at a time, so the list and the add icons stay trustworthy.

The search area of this fragment keeps its pages in userSearchResults. The size of that list is the offset of the next request. createSearchRequest reads the text from searchField every time it runs and sends that text with a limit of 20 and the current size as the offset, always to the one shared searchHandler. The handler appends whatever page comes back, recomputes hasMore as the server total compared with the collected count, and redraws. Two paths call createSearchRequest. The search action on the keyboard clears userSearchResults first. The scroll listener does not clear it, and fires when the list goes idle with the last row visible and hasMore set.

Nothing ties a response to the query that asked for it. Take a search for "ann" with a total of 45. The first page fills 20 rows. The user scrolls to the bottom and a request for offset 20 goes out. Before it answers, the user types "bob" and presses search. The list is cleared and a request for "bob" at offset 0 goes out. Whichever answer comes first is appended, then the other one. The list ends up as 20 "bob" rows followed by 20 "ann" rows, or the other way round. hasMore is then computed from whichever total arrived last against a count of 40. The clear icon has the same weakness. It empties the list, but an answer that is already on its way fills it again straight after.

The second problem is overlapping pages within one query. While a page is loading, nothing records that it is loading. If the list goes idle at the bottom twice before the answer arrives, which is easy on a short list, two requests are sent with the same offset of 20. Both pages are appended, so rows 20 to 39 appear twice. hasMore becomes 45 > 60, which is false, and paging stops even though five results were never fetched.

The third problem is the query text. Suppose the user searches "ann", then edits the field to "annie" without pressing search, then scrolls. The next page request sends "annie" at offset 20. Results 20 onward of a different query are appended below the first 20 of "ann". The searchHandler also recomputes searchAddIconVisibleFlag over every collected row, so all of these mixed rows get add icons that look valid.

The straightforward fix would be to compare the requestId passed to onSucceeded with the id of the latest request. That would need the id that ConnectionWrapper assigns at send time, and this class never reads one back from execute, so I would be guessing at its return value. Instead I tag each request myself. A counter of search generations goes up whenever the collected results are dropped, either by a new search or by the clear icon. Each request gets a small handler that remembers the generation it was sent with. When an answer arrives from an older generation, that handler ignores it. Otherwise it passes the answer on to the existing searchHandler. This keeps all the page-merging and flag logic in searchHandler untouched, without reindenting it. searchHandler is private, and the subclasses only go through onViewCreated, onCreateView, createItem and refreshPlayersList, so routing every search through the wrapper does not affect them.

A stale answer still has to call hideProgress. Every request called showProgress when it was sent. If the indicator counts calls, skipping the hide would leave it stuck, and after the clear icon there may be no newer request left to hide it. If the indicator is a plain toggle, a stale answer may hide it a moment early while a newer request is still running. That is only cosmetic, and I prefer it to an indicator that never goes away. So the wrapper hides progress and logs the drop through AppConfig.log, the same way the rest of the class reports quiet outcomes.

Overlapping pages are handled by a flag that marks a page request as outstanding. createSearchRequest sets it when it sends. The wrapper clears it when an answer of the current generation arrives, on success and on failure alike. After a failure the user can therefore scroll again to retry, because hasMore keeps its old value. The scroll listener now also requires that no page is loading. When a new search or the clear icon moves to a new generation, they reset the flag. An outstanding request from the old generation must not block the new query, and its answer will be dropped anyway.

For the query text, I keep the text of the active query in a field. It is captured only when a new search starts, and createSearchRequest sends that stored text instead of rereading searchField. Scroll paging therefore always continues the query whose rows are on screen. Editing the field does nothing until the user presses search, which matches how the search action already behaves.

Starting a new search now lives in one place. It moves to a new generation, clears userSearchResults, notifies the adapter, captures the text, sets hasMore to true, resets the in-progress flag and sends the first page at offset 0. The editor action calls it instead of clearing the list itself. The notify call is new on this path. Today the list is cleared without telling the adapter and is only redrawn when the answer arrives. A ListView that lays out in between can complain that its adapter changed without notice, and the old rows can be tapped while the list behind them is already empty. The removal link scans userSearchResults by index, so it is not affected by this.

The clear icon now also moves to a new generation, drops the stored query, resets the in-progress flag and sets hasMore to false. Today hasMore keeps whatever value it had. When the list is empty, getLastVisiblePosition probably returns -1, which equals getCount() - 1. So an idle scroll on the emptied list could send a request for whatever is in the field. That request would fail to match what the user asked for, because the field has just been set to null. For the same reason the scroll listener also requires a stored query. Before the first search hasMore starts as true, so without this check an idle scroll could start a search that nobody asked for. The visible parts of the clear action stay as they are: the field is emptied, the adapter is notified, and the invite button and no-results label come back.

Some things stay as they are. The limit of 20, the offset rule, the hasMore formula, the add-flag recomputation, the no-results and invite-button toggling, and the popup on failure all remain in searchHandler unchanged. The field still loses focus and the keyboard is still hidden after each request. Only the in-progress flag, the source of the query text and the handler passed to ConnectionWrapper differ.

With the new lines, the "ann" then "bob" example works like this. The "ann" page at offset 20 was sent in generation 1. The search for "bob" moves to generation 2. When the old page arrives, it only hides progress and is logged, and the list holds exactly the "bob" rows with hasMore taken from the "bob" total. In the double-idle example, the first idle event sends offset 20 and the second finds a page in progress and does nothing. The third page then arrives as offset 40 later, and the count ends at 45 with hasMore false.

A test should pin down four things. An answer delivered after a newer search or after the clear icon leaves userSearchResults and hasMore untouched. A second idle scroll while a page is outstanding sends no request. A failed page clears the in-progress state so a later scroll retries at the same offset. A scroll after editing the field without searching requests the previous query text at the next offset. It is also worth checking that a stale failure shows no error popup, because the user has already moved on from that query.

@@ -82,9 +82,26 @@
      * Set by searchHandler when the server total is larger than the number of collected results,
      * and checked before a scroll-triggered page request. For example, with a total of 45 it stays
      * true after two pages of 20 (40 collected) and turns false after the third page (45
-     * collected).
+     * collected). A new search sets it back to true and the clear icon sets it to false.
      */
     private boolean hasMore = true;
+    /**
+     * Text of the query whose pages are being collected. It is taken from the search field only
+     * when a new search starts, so scroll paging keeps asking for the same text even if the field
+     * has been edited since. Null before the first search and after the clear icon.
+     */
+    private String currentQuery = null;
+    /**
+     * Incremented whenever the collected results are dropped, by a new search or by the clear
+     * icon. Each page request remembers the value it was sent with, and a response carrying an
+     * older value is ignored, so late pages of a previous query never reach userSearchResults.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding. Scroll paging waits for
+     * it, so two idle scroll events cannot request the same offset twice.
+     */
+    private boolean searchInProgress = false;
 
     /**
      * The invitation row was already removed from acceptanceList before this request was sent. On
@@ -395,7 +412,8 @@
     /**
      * Appends the returned page to userSearchResults and recomputes hasMore. It then recomputes
      * the add flag for every collected result, not just the new page, and toggles the no-results
-     * label and the invite button.
+     * label and the invite button. It is reached only through createSearchHandler, which drops
+     * responses sent in an older search generation.
      */
     private RequestInterface searchHandler = new RequestInterface() {
         @Override
@@ -452,16 +470,63 @@
     };
 
     /**
-     * Requests 20 results at an offset equal to the collected count, e.g. offset 40 after two
-     * pages. A new query must therefore clear userSearchResults first, while scroll paging keeps
-     * it. The search field then loses focus and the soft keyboard is hidden.
+     * Wraps searchHandler for one page request sent in the given generation. A response from an
+     * older generation only hides the progress indicator that its request showed. A response of
+     * the current generation ends the page in progress and is passed on to searchHandler.
+     */
+    private RequestInterface createSearchHandler(final int generation) {
+        return new RequestInterface() {
+            @Override
+            public void onSucceeded(long requestId, Bundle resultData) {
+                if (generation != searchGeneration) {
+                    hideProgress();
+                    AppConfig.log("searchHandler", "stale search page ignored");
+                    return;
+                }
+                searchInProgress = false;
+                searchHandler.onSucceeded(requestId, resultData);
+            }
+
+            @Override
+            public void onFailed(long requestId, String errorMessage) {
+                if (generation != searchGeneration) {
+                    hideProgress();
+                    AppConfig.log("searchHandler", "stale search failure ignored");
+                    return;
+                }
+                searchInProgress = false;
+                searchHandler.onFailed(requestId, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Starts a new query with the text now in the search field. The collected results are
+     * dropped, the generation is advanced so that responses still on their way for the old query
+     * are ignored, and the first page is requested at offset 0.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        userSearchResults.clear();
+        usersListAdapter.notifyDataSetChanged();
+        currentQuery = searchField.getText().toString();
+        hasMore = true;
+        searchInProgress = false;
+        createSearchRequest();
+    }
+
+    /**
+     * Requests the next 20 results of currentQuery at an offset equal to the collected count, e.g.
+     * offset 40 after two pages. The request is tagged with the current generation and counts as
+     * in progress until its response arrives. The search field then loses focus and the soft
+     * keyboard is hidden.
      */
     private void createSearchRequest() {
-        String what = searchField.getText().toString();
+        searchInProgress = true;
         showProgress();
-        new ConnectionWrapper(searchHandler,
+        new ConnectionWrapper(createSearchHandler(searchGeneration),
                 SearchUsersRequest.class,
-                SearchUsersRequest.createArguments(what, 20, userSearchResults.size())).execute(getActivity());
+                SearchUsersRequest.createArguments(currentQuery, 20, userSearchResults.size())).execute(getActivity());
         searchField.clearFocus();
         InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -564,9 +629,15 @@
             searchTextDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the search also drops the collected pages, so the next query starts
-                    // at offset 0. It also puts the invite button and the no-results label back.
+                    // Clearing the search also drops the collected pages and ends the current
+                    // query, so a response still on its way is ignored and scrolling requests
+                    // nothing until the next search. It also puts the invite button and the
+                    // no-results label back.
                     searchField.setText(null);
+                    searchGeneration++;
+                    searchInProgress = false;
+                    currentQuery = null;
+                    hasMore = false;
                     userSearchResults.clear();
                     usersListAdapter.notifyDataSetChanged();
                     inviteButton.setVisibility(View.VISIBLE);
@@ -603,14 +674,13 @@
 
             searchField = (STEditText) view.findViewById(R.id.search_field);
             searchField.setEdmondSansRegular();
-            // The search action clears the collected results so that the new query starts at
-            // offset 0. Returning false lets default editor handling continue.
+            // The search action starts a new query from the field text at offset 0. Returning
+            // false lets default editor handling continue.
             searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        userSearchResults.clear();
-                        createSearchRequest();
+                        startNewSearch();
                     }
                     return false;
                 }
@@ -634,14 +704,15 @@
 
                 }
             });
-            // Loads the next page when scrolling stops with the last row visible and hasMore is
-            // set. For example, with 20 rows the last visible position must be 19.
+            // Loads the next page of the current query when scrolling stops with the last row
+            // visible, hasMore is set and no page is already loading. For example, with 20 rows
+            // the last visible position must be 19.
             availablePlayersList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (hasMore) {
+                            if (hasMore && !searchInProgress && currentQuery != null) {
                                 createSearchRequest();
                             }
                         }
